If the layout is missing one of the views WorkPlanFragment needs, or a view has the wrong type, building the binding fails part way through. By then some of the fragment's fields are already set and one or both click listeners are already attached. No binding object is ever returned, so there is nothing to unbind. A clickable view can then keep calling the fragment's onViewClicked after the failure. A failed binding should leave the fragment and the views as they were before it started. The original exception should still reach the caller unchanged.

The constructor assigns the target, then looks up five views one after another. The RecyclerView is looked up first, then the add view, then the leave view, then the LinearLayout container and the TextView. For the two clickable views it stores the raw view in a field and immediately attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup can throw: findRequiredView when the id is absent, castView or findRequiredViewAsType when the view has another type. Utils probably reports both cases as IllegalStateException. Nothing in the constructor catches anything, so the exception leaves it with whatever happened so far still in place.

Take a layout that lacks tv_leave. Today mRvWorkPlan and mTvAddWord are already assigned, addWordView holds the view and its listener is set when the tv_leave lookup throws. The caller gets the exception but no Unbinder, so unbind can never run. The add view keeps a listener that holds the fragment and will call onViewClicked on it. Take a layout where ll_content_container is some other kind of view. Now both listeners are attached before the failure, and three fields are assigned. Both views keep calling into a fragment whose binding never finished.

unbind already does the right cleanup for a complete binding. It nulls all five fields, detaches both listeners, drops the view references and clears the target. The failure path needs exactly that cleanup, with one difference. It has to cope with listeners that were never attached, because addWordView or leaveView may still be null when the failure happens.

The construction work moves into a private bind method with the same body. The constructor keeps the target assignment and calls bind inside a try. On a RuntimeException it runs the shared cleanup and rethrows the same exception object. The lookups, casts and listener code stay exactly where they are, and so do the description strings passed to Utils, so every failure message stays as it is today. Wrapping the existing body in a try inside the constructor would also work. But it would re-indent every lookup line for no gain, and a separate method keeps the binding steps readable.

The cleanup becomes a private clearBindings method that both unbind and the failure path call. unbind keeps its guard and still throws IllegalStateException with "Bindings already cleared." on a second call, then delegates. clearBindings nulls the five fields. It detaches and drops each view reference only when that reference is non-null, and it sets this.target to null. For a complete binding both references are always set, so unbind behaves exactly as before. I prefer one shared method over a second copy of the nulling code, because the two copies would drift whenever a field is added. The comment about detaching listeners moves with the code into the helper and now covers both callers.

I catch RuntimeException rather than only IllegalStateException. Any unchecked failure during binding leaves the same partial state, whatever Utils actually throws for a bad cast. Errors are left alone: there is little point in tidying up after something like running out of memory. Rethrowing the original instead of wrapping it keeps the exception type and message that callers and crash reports see today. That matters because the task is to stop the leak, not to change what a failed binding looks like.

Nulling all five fields on failure is consistent with what unbind does after a successful binding, so the fragment ends up in its unbound state either way. If a field had been assigned a moment before the throw, clearing it is exactly what is wanted. If it had not been reached yet, nulling it matches what a previous unbind would have left. Setting this.target to null on failure is mostly cosmetic, since the half-built object is never handed out. Doing it inside the shared method keeps unbind's behaviour identical.

The anonymous listeners still capture the target parameter, now the parameter of bind instead of the constructor's. Nothing else in the file needs to change. The header comment gains a sentence about the failure path so it stays accurate.

A test should inflate a layout missing tv_leave. It should assert that constructing the binding throws the same IllegalStateException as before, that mRvWorkPlan and mTvAddWord are null afterwards, and that the tv_add_word view has no click listener attached. A second case should use a layout where ll_content_container has the wrong type, and check that neither clickable view keeps a listener. A third should confirm that bind, unbind and a second unbind behave as today: the listeners are detached, and the repeat call throws with "Bindings already cleared."

@@ -4,6 +4,8 @@
  * which ignore a click that comes too soon after one already handled. The two clickable views are
  * kept in their own fields so unbind can detach their listeners after nulling the target's fields.
  * unbind then clears the target, and calling it again throws IllegalStateException.
+ * If any lookup or cast fails while binding, everything bound so far is cleared the same way
+ * before the original exception is rethrown, so a failed binding leaves no listener behind.
  */
 package com.ralrarex.parttime.fragment;
 
@@ -26,6 +28,17 @@
 
     public WorkPlanFragment_ViewBinding(T target, View source) {
         this.target = target;
+        // A failure part way through would otherwise leave fields assigned and listeners attached
+        // with no Unbinder returned to undo them.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(T target, View source) {
 
         target.mRvWorkPlan = Utils.findRequiredViewAsType(source, R.id.rv_work_plan, "field 'mRvWorkPlan'", RecyclerView.class);
         View view;
@@ -59,17 +72,28 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a constructor whose binding failed part way, so a view may not have
+    // been reached yet and its listener may never have been attached.
+    private void clearBindings(T target) {
         target.mRvWorkPlan = null;
         target.mTvAddWord = null;
         target.mTvLeave = null;
         target.mLlContentContainer = null;
         target.mTvNoInit = null;
 
-        // Detaching the listeners stops these views from calling into the fragment after unbind.
-        addWordView.setOnClickListener(null);
-        addWordView = null;
-        leaveView.setOnClickListener(null);
-        leaveView = null;
+        // Detaching the listeners stops these views from calling into the fragment after unbind
+        // or after a failed binding.
+        if (addWordView != null) {
+            addWordView.setOnClickListener(null);
+            addWordView = null;
+        }
+        if (leaveView != null) {
+            leaveView.setOnClickListener(null);
+            leaveView = null;
+        }
 
         this.target = null;
     }
